When a phone number is already bound, tapping the phone entry on the profile screen asks the user to confirm rebinding, but the message is a fixed text that never says which number is bound. Someone with several numbers has to confirm blindly. Show the bound number beneath the existing message, on its own line, with only its first three and last four digits readable and any separators kept. Numbers under ten digits should reveal only the last third of their digits, rounded down. If the stored value has no digits, the message stays as it is. First-time binding must behave as today.

In the kind 1 branch the listener asks LoginManager for the phone number, looks only at its length, and keeps nothing but a boolean, phoneEmpty. The number itself is gone by the time the rebind message is prepared. That message is profileActivity.getString(2131821534), called with no format arguments, so the text cannot carry the number whatever the resource says. The user is asked to confirm replacing something the prompt does not identify.

The value needed is therefore already fetched at the right moment and then dropped. I keep it in a local, phoneNumber, and test its length directly. That makes phoneEmpty and its if/else pointless, so they go. There is a small gain in consistency as well: the number that decides between binding and rebinding is the same one that reaches the message, instead of a second read from LoginManager that could in principle return something else.

The number should not be printed in full. A profile screen is easily read by someone nearby or caught in a screenshot, and the user only needs enough to recognise their own number. Three digits at the front and four at the back do that for an ordinary mobile number. I mask digits only and copy every other character through, so a plus sign, spaces or dashes stay where they were and the grouping remains familiar.

The other obvious route is to turn the string resource into a format with a placeholder. The code refers to resources by numeric id, and a placeholder would have to be added to the resource in every language, with a risk of a stray marker wherever one is missed. Putting the number on a line of its own after the existing text needs no new wording and no translation. The cost is that the number has no label, which I find acceptable directly beneath a question about rebinding the phone.

Short numbers need their own rule. With three and four digits always readable, a seven-digit number would be shown completely, and an eight-digit one would hide a single digit. So I require at least three hidden digits, which means the normal rule starts at ten digits. Below that, nothing at the front is shown and only a third of the digits, rounded down, remain at the end. A nine-digit number then shows three, and a one- or two-digit value shows none.

A stored value that is not empty but holds no digits would pass through the masking unchanged, since only digits are replaced. Showing such a value under the prompt would be noise, and it would be unmasked. In that case the prompt is returned alone, exactly the text used now. An empty number never gets that far, because it still takes the AuthMode.BIND path.

Take 13800001234 as the stored number. Under the present lines phoneEmpty is false and message is just the resource text. Under the new lines there are eleven digits, so message is the same text, a line break, and 138****1234. For +1 555-010-1234, also eleven digits, the last line reads +1 55*-***-1234. For 5550123 the digit count is seven, the short rule applies, and the last line is *****23.

ProfileActivity creates this listener with itself and a kind of 0, 1 or 2, and none of that has to move: the kinds keep their meaning and the additions are private. The title and both button labels are read as before. The header comment describes what kind 1 does, so it should mention the masked number too. Two things still have to be checked on a device: that the dialog's message view accepts a second line, which it probably does, and that LoginManager holds the plain number. If it already held a starred one, fewer digits would be counted and the short rule would hide more than intended, though it would never reveal more.

The tests worth having pin down the message text. An eleven-digit number should keep three and four digits, a ten-digit one should hide exactly three, and a nine-digit one should show only its last three, which fixes the boundary from both sides. A number with separators should keep them in place. A value without digits should leave the prompt untouched, with no trailing line break. An empty number should still start BindPhoneNumberActivity with AuthMode.BIND under params_bind_type.

@@ -2,6 +2,7 @@
  * Handles three taps on the profile screen, chosen by kind. Kind 0 acts as back navigation. Kind 1
  * either starts phone binding or asks to confirm rebinding. Any other kind starts the store
  * screen. For kind 1 the choice depends only on whether LoginManager holds an empty phone number.
+ * The rebind confirmation also shows the bound number, with most of its digits masked.
  */
 package app.editor.viewmodel;
 
@@ -21,6 +22,13 @@
 
 // kind 0 goes back, kind 1 binds or rebinds the phone number, any other kind opens the store
 public final class BackRebindStoreClickListener implements View.OnClickListener {
+   // Digits of the bound number that stay readable at each end in the rebind dialog.
+   private static final int VISIBLE_HEAD_DIGITS = 3;
+   private static final int VISIBLE_TAIL_DIGITS = 4;
+   // A number too short to hide at least this many digits is masked by a stricter rule.
+   private static final int MIN_HIDDEN_DIGITS = 3;
+   private static final char MASK_CHAR = '*';
+
    public final int kind;
    public final ProfileActivity activity;
 
@@ -43,16 +51,10 @@
       case 1:
          profileActivity = this.activity;
          defaultCode = ProfileActivity.DEFAULT_CODE;
-         boolean phoneEmpty;
+         String phoneNumber = LoginManager.INSTANCE.getPhoneNumber();
          // An empty stored number means no phone is bound yet, so binding opens directly without a
          // dialog.
-         if (LoginManager.INSTANCE.getPhoneNumber().length() == 0) {
-            phoneEmpty = true;
-         } else {
-            phoneEmpty = false;
-         }
-
-         if (phoneEmpty) {
+         if (phoneNumber.length() == 0) {
             AuthMode bindType = AuthMode.BIND;
             intent = new Intent(profileActivity, BindPhoneNumberActivity.class);
             // AuthMode.BIND is passed under params_bind_type, so the started screen receives which
@@ -69,7 +71,8 @@
             }
 
             String title = profileActivity.getString(2131821533);
-            String message = profileActivity.getString(2131821534);
+            // The message names the bound number, so the user knows which one would be replaced.
+            String message = buildRebindMessage(profileActivity.getString(2131821534), phoneNumber);
             String cancelText = profileActivity.getString(2131820807);
             String confirmText = profileActivity.getString(2131820808);
             // The cancel and confirm labels use the same two string ids as the avatar-change
@@ -85,4 +88,46 @@
       }
 
    }
+
+   // Puts the masked number on its own line below the prompt, or returns the prompt alone when the
+   // stored value has no digits.
+   private static String buildRebindMessage(String prompt, String phoneNumber) {
+      int digitCount = 0;
+      for (int i = 0; i < phoneNumber.length(); i++) {
+         if (Character.isDigit(phoneNumber.charAt(i))) {
+            digitCount++;
+         }
+      }
+
+      if (digitCount == 0) {
+         return prompt;
+      }
+
+      return prompt + "\n" + maskPhoneNumber(phoneNumber, digitCount);
+   }
+
+   // Replaces the middle digits and keeps separators such as spaces, dashes and a leading plus.
+   private static String maskPhoneNumber(String phoneNumber, int digitCount) {
+      int head = VISIBLE_HEAD_DIGITS;
+      int tail = VISIBLE_TAIL_DIGITS;
+      if (digitCount < head + tail + MIN_HIDDEN_DIGITS) {
+         head = 0;
+         tail = digitCount / 3;
+      }
+
+      StringBuilder masked = new StringBuilder(phoneNumber.length());
+      int digitIndex = 0;
+      for (int i = 0; i < phoneNumber.length(); i++) {
+         char c = phoneNumber.charAt(i);
+         if (Character.isDigit(c)) {
+            boolean visible = digitIndex < head || digitIndex >= digitCount - tail;
+            masked.append(visible ? c : MASK_CHAR);
+            digitIndex++;
+         } else {
+            masked.append(c);
+         }
+      }
+
+      return masked.toString();
+   }
 }
